Every ListTile lambda built here sets bit 0 on the first flag word before it reaches ComposeUtils.updateChangedFlags. Callers cannot opt out of that. A caller that wants the stored flags to go through exactly as given has to build its own lambda. Please make the forcing of bit 0 a choice that can be made when the lambda is constructed. Existing construction must keep forcing the bit so nothing changes for current call sites. It should also be possible to read the first flag word the lambda will use, so the choice can be checked without invoking it.

Today the invoke method unboxes and ignores the incoming mask. It then computes `i` as `ComposeUtils.updateChangedFlags(this.flags | 1)` and `j` as `updateChangedFlags(this.flags2)`, and passes `defaultFlags` through untouched. The OR with 1 is unconditional. It is written into the call itself, so the only way to get the stored `flags` through unchanged is to write a separate lambda. The header comment and the inline comment both describe this always-on behaviour.

Bit 0 on that first word is probably what the restart path treats as a force marker. Some callers will want it and some will not. The lambda already stores every other piece of the call as a final field, so the natural place for the choice is one more final field, set once at construction. Passing it at invocation time would not work because the signature is fixed by TwoArgFunction.

I keep the existing seventeen-argument constructor exactly as callers use it. ListItems builds this lambda with those seventeen arguments, and that code must compile and behave identically. That constructor becomes a one-line delegation to a new eighteen-argument constructor with `true` for the new `forceFlags` flag. The new constructor carries the body that used to belong to the old one and adds `this.forceFlags = forceFlags;` after `defaultFlags` is stored. Making the old constructor the delegating one, rather than duplicating seventeen assignments, keeps a single place where fields are set.

The computation of the first word moves into a small public method, `firstFlagWord()`. It returns `flags | 1` when `forceFlags` is true and `flags` unchanged otherwise. Invoke then calls `updateChangedFlags(firstFlagWord())`. I make it a method rather than inlining a ternary so the word can be inspected without a Composer. That answers the request to check the choice without running the composable call. `flags2` and `defaultFlags` are untouched, since the forcing only ever applied to the first word.

Take flags = 0 as an example. Under the present lines the value handed to updateChangedFlags is 1. Through the old constructor it stays 1, because forcing defaults to true. Through the new constructor with `forceFlags` false it is 0. With flags = 6, forcing gives 7 and no forcing gives 6. `flags2` of 0 stays 0 in every case, as before.

There is one edge case worth stating plainly. Turning forcing off does not clear bit 0. It only stops adding it. With flags = 5 the word is 5 either way. That is the right reading of the option: it controls whether the lambda adds the bit, not what the caller passes. The javadoc on the method says "flags unchanged otherwise", which matches.

Comments have to follow the code. The header currently says flags "gets bit 0 set". I reword it so the bit is set unless the lambda was built with forcing turned off. The inline comment in invoke says bit 0 is set on the first word only and gives the 0-becomes-1 example. I extend it to say that happens with forcing on and that 0 stays 0 without. The constructor javadoc on the seventeen-argument form gains a line saying it keeps forcing the bit. The new constructor's javadoc says what the extra argument does.

Nothing else in invoke changes. The casts, the td wrappers, the order of arguments to ListItems.ListTile and the UnitValue.INSTANCE return stay as they are. The ClassCastException note about `leading` is unrelated and still true. The new field is public final like its neighbours, so its value stays readable after construction.

A test should pin three things. An instance built with the seventeen-argument constructor reports `forceFlags` true and `firstFlagWord()` equal to `flags | 1`. For flags 0 that is 1. An instance built with `forceFlags` false returns the stored flags exactly: 0 for 0, 6 for 6. A stored flags value that already has bit 0, such as 5, yields 5 under both settings. None of these need a Composer, which is the point of exposing the word through a method.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ListItems.ListTile call and performs it when invoked with a
  * Composer and a changed mask. The incoming mask is ignored after unboxing. Of the three stored
- * flag words, flags gets bit 0 set, both it and flags2 pass through updateChangedFlags, and
- * defaultFlags goes through as stored. Leading and trailing content and the two click callbacks
+ * flag words, flags gets bit 0 set unless the lambda was built with forcing turned off, both it
+ * and flags2 pass through updateChangedFlags, and defaultFlags goes through as stored. Leading
+ * and trailing content and the two click callbacks
  * are wrapped with the td helpers before the call, which returns UnitValue.INSTANCE.
  */
 package app.ui.compose2;
@@ -41,11 +42,21 @@
     public final int flags;
     public final int flags2;
     public final int defaultFlags;
+    public final boolean forceFlags;
 
     /**
      * Seventeen arguments, stored in order; arg5 and arg6 are the leading and trailing content.
+     * Bit 0 is forced onto the first flag word, as it always has been.
      */
     public FullLayoutLambda(Modifier arg0, String arg1, String arg2, int arg3, int arg4, ComposableContent composable, TwoArgFunction twoArgFunction, u0_2 arg7, boolean arg8, NoArgFunction arg9, NoArgFunction arg10, float arg11, boolean arg12, ContentColor arg13, int arg14, int arg15, int arg16) {
+        this(arg0, arg1, arg2, arg3, arg4, composable, twoArgFunction, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, true);
+    }
+
+    /**
+     * The same seventeen arguments followed by forceFlags; when it is false the first flag word
+     * reaches updateChangedFlags without bit 0 added.
+     */
+    public FullLayoutLambda(Modifier arg0, String arg1, String arg2, int arg3, int arg4, ComposableContent composable, TwoArgFunction twoArgFunction, u0_2 arg7, boolean arg8, NoArgFunction arg9, NoArgFunction arg10, float arg11, boolean arg12, ContentColor arg13, int arg14, int arg15, int arg16, boolean forceFlags) {
         super(2);
         this.modifier = arg0;
         this.title = arg1;
@@ -64,15 +75,17 @@
         this.flags = arg14;
         this.flags2 = arg15;
         this.defaultFlags = arg16;
+        this.forceFlags = forceFlags;
     }
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
         Composer it = (Composer)arg;
         ((Number)arg2).intValue();
-        // Bit 0 is set on the first word only: before updateChangedFlags, flags 0 becomes 1, while
-        // flags2 of 0 stays 0.
-        int i = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // Bit 0 is set on the first word only, and only when forceFlags is on: before
+        // updateChangedFlags, flags 0 becomes 1 with forcing and stays 0 without, while flags2 of
+        // 0 stays 0 either way.
+        int i = ComposeUtils.updateChangedFlags(firstFlagWord());
         int j = ComposeUtils.updateChangedFlags(this.flags2);
         NoArgFunction cb = this.onLongClick;
         float f = this.elevation;
@@ -83,4 +96,12 @@
         ListItems.ListTile((androidx.compose.ui.Modifier) this.modifier, this.title, this.subtitle, this.minHeight, this.compactHeight, td.f_2.of((kotlin.jvm.functions.Function3) this.leading), td.e_2.of(this.trailing), this.shape, this.enabled, td.a_2.of(this.onClick), td.a_2.of(cb), f, isSelected, colors, it, i, j, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The first flag word as handed to updateChangedFlags: flags with bit 0 set when forcing is
+     * on, flags unchanged otherwise.
+     */
+    public final int firstFlagWord() {
+        return this.forceFlags ? (this.flags | 1) : this.flags;
+    }
 }
